An own image message row can keep content from the message it showed before. Refreshing only the time of a row makes the time label visible without writing its text, so a message that has just finished loading can appear with another message's time or with none. A row reused for a message without images hides the grid but still holds the previous message's images and tap action. A refreshed time label should always show its own message's time, and a row without images should retain nothing from the earlier one. Rows with images should look and respond as they do today.

The holder is reused across messages, so every bind has to leave the row describing only the message it was given. Two parts of the row fall short of that today: the time label and the image grid. They fail for the same reason, which is that some state is written only on one path while another path assumes it is already right.

The time label is the one a user can see. In bind, the HH:mm text is written when item.isLoaded is true, and bindTime is called straight afterwards. bindTime decides only visibility: for a loaded message whose viewFlags is 4 or 2 it shows tvTimeMessage, and otherwise it hides it. It never touches the text, so it is correct only when bind has just run with the same message in the same state.

bindTime is a public override, though, so it can be called without a full bind. The adapter probably does that for partial refreshes, when a message changes state and only the time or the icon needs redrawing; that usage still has to be checked, but the method should be right on its own either way. A method that makes a label visible should also be responsible for what the label says.

Take a holder that last showed a message sent at 09:15, so the label reads "09:15". It is reused for a message that is not loaded yet. bind skips setText and bindTime hides the label, which still carries "09:15" underneath. That message then becomes loaded with viewFlags 4 and a send time of 14:32, and bindTime alone is called. Under the present lines the label becomes visible and reads "09:15". With the text written inside bindTime, it reads "14:32".

The grid has a quieter version of the same fault. When the message is null, or its filesAttachment is null or empty, bind hides rvImage and does nothing more. The adapter's items and its onItemClick are replaced only in the other branch. Suppose the holder showed a message with 5 images and is then bound to one with an empty list: adapter.items still has 5 entries, and the callback still captures the earlier message. Afterwards it should have 0 entries and no callback.

I don't want to overstate that second case. The grid is hidden, and the next message with images clears and refills the list before it matters, so I would not expect wrong pictures on screen from it. What it does do is keep the earlier message and its attachments referenced for as long as the holder sits on an imageless message, and it leaves the adapter disagreeing with the row. It is the same carry-over, so it makes sense to settle both together.

For the time, the obvious alternative is to keep the setText in bind and ask whoever refreshes the time to call bind instead. That would refill the grid and redraw every image cell just to show five characters, and it would leave the trap in place for the next caller. Writing the text in both bind and bindTime would also work, but then the format and the condition live in two places. Moving it entirely into the branch of bindTime that shows the label gives one owner, and bind gets the right text because it already calls bindTime.

That move has one small side effect. Today a loaded message with any flag other than 4 or 2 still has its time formatted and written into a label that bindTime then hides. After the move that write no longer happens. Nothing on screen differs, because the label is hidden in that case, and the text is written again whenever bindTime next shows it. For the same reason I don't need to blank the text when hiding: no path in bindTime can show it stale any more.

For the grid I want the empty and non-empty cases side by side in one private method, bindImageGrid, with a small helper, replaceImages, that clears, refills and notifies. The existing block in bind computes a flag called hasImages that is true when there are no images, and then re-reads the attachment list several times with null checks that cannot fail. Adding a cleanup branch on top of that inverted name would be easy to misread later. Reading the list once into a local and returning early for the empty case makes the fix plain.

What happens to a message with images has to stay put. The span count is the number of images up to three and three beyond that: 2 images give 2 columns and 7 give 3, and Math.min(attachments.size(), 3) produces the same values. The grid is still shown before the span count is set, the list is still cleared and refilled in place, notifyDataSetChanged still follows, and the callback still passes VIEW_IMAGE, the message, the tapped file and ivSendStatus.

In the empty case I hide the grid, empty the adapter, notify it and set onItemClick to null. The notification matters because the list is changed in place and the RecyclerView has to learn that its count went from 5 to 0, even though it is hidden and will probably not lay out until it is shown again. A null callback is safe because an adapter with no items has no cell to be tapped, and the next message with images installs a fresh one. I leave the span count alone there, since no cells exist to use it and the next message with images resets it.

The order inside bind stays grid, avatar, time, send status, and the avatar visibility line stays where it is. MessageAdapter builds this holder from a context, a recycler view and a callback, and that needs no adjustment. The two new methods are private, so the only thing outside callers can notice is that bindTime now writes the text it shows, and that the adapter is emptied for a message without images.

A few comments have to follow the behaviour. The file header says bind fills the grid and sets its callback, which leaves out the emptying and the fact that bindTime now owns the text. The remark beside the GridLayoutManager says bind resets the span count for each message, which is true only when there are images. The comment at the top of bindTime should say that the text is written there too, so nobody moves it back out.

Tests should pin the partial path first: bind a loaded message with viewFlags 4, bind an unloaded one, mark it loaded with viewFlags 4, call bindTime alone and expect its own time. Repeat with viewFlags 2, and check that a loaded message with another flag keeps the label hidden. For the grid, bind 5 images and then an empty list, a null list and a null message, expecting an empty adapter.items and a null onItemClick each time. A final bind with 2 images should give two columns and a callback that reports the new message.

@@ -2,8 +2,9 @@
  * RecyclerView holder for an image message with a send-status icon, built from the "is mine" item
  * layout. Construction inflates the layout, checks its four required children and wires a
  * ConversationImageAdapter into a grid capped at three columns. bind fills the grid and sets its
- * click callback, then calls bindAvatar, bindTime and bindSendStatus. These read isSaving,
- * isLoaded, viewFlags and isDirty on the message to decide what is shown. SendStatusMapping turns
+ * click callback, or empties both for a message without images, then calls bindAvatar, bindTime
+ * and bindSendStatus. These read isSaving, isLoaded, viewFlags and isDirty on the message to
+ * decide what is shown, and bindTime also writes the time text it shows. SendStatusMapping turns
  * a viewFlags value into an index that picks the sent, failed or sending icon.
  */
 package app.chat.adapter;
@@ -90,7 +91,7 @@
                 .getDimensionPixelSize(tinyResId.intValue());
 
         this.adapter = new ConversationImageAdapter(context);
-        // Starts at one column; bind resets the span count to fit each message's images.
+        // Starts at one column; bind resets the span count for each message that has images.
         this.layoutManager = new GridLayoutManager(context, 1);
 
         binding.rvImage.setAdapter(adapter);
@@ -189,77 +190,10 @@
     public void bind(SupportMessageDetailResponse item) {
         ItemLayoutConversationImageMessageIsMineBinding b = binding;
 
-        // hasImages is true when the message or its list is null or the list is empty; in that
-        // case the grid is hidden and no click callback is installed.
-        boolean hasImages;
-        if (item == null) {
-            hasImages = true;
-        } else {
-            ArrayList<FileAttachment> attachments = item.filesAttachment;
-            hasImages = (attachments == null || attachments.isEmpty());
-        }
-
-        if (hasImages) {
-            RecyclerView rvImage = b.rvImage;
-            Intrinsics.checkNotNullExpressionValue(rvImage, "binding.rvImage");
-            ViewUtilsKt.hide(rvImage);
-        } else {
-            RecyclerView rvImage = b.rvImage;
-            Intrinsics.checkNotNullExpressionValue(rvImage, "binding.rvImage");
-            ViewUtilsKt.show(rvImage);
-
-            GridLayoutManager lm = layoutManager;
-
-            int spanCount;
-            ArrayList<FileAttachment> files = item != null ? item.filesAttachment : null;
-            // Cannot fail here, because the null-or-empty case took the other branch.
-            Intrinsics.checkNotNull(files);
-
-            int size = files.size();
-            // Caps the grid at three columns: 7 images give 3 columns over three rows, and 2
-            // images give 2 columns.
-            if (size > 3) {
-                spanCount = 3;
-            } else {
-                ArrayList<FileAttachment> attachments = item.filesAttachment;
-                Intrinsics.checkNotNull(attachments);
-                spanCount = attachments.size();
-            }
-
-            lm.setSpanCount(spanCount);
-
-            ConversationImageAdapter imgAdapter = adapter;
-            ArrayList<FileAttachment> items = item != null ? item.filesAttachment : null;
-            ArrayList<FileAttachment> adapterItems = imgAdapter.items;
-            // The adapter list is cleared and refilled in place, then every cell is redrawn.
-            adapterItems.clear();
-            if (items != null) {
-                adapterItems.addAll(items);
-            }
-            imgAdapter.notifyDataSetChanged();
-
-            // ConversationImageAdapter.onItemClick = (item) -> Unit
-            imgAdapter.onItemClick = itemFile -> {
-                if (actionListener != null) {
-                    actionListener.invoke(
-                            AttachmentAction.VIEW_IMAGE,
-                            item,
-                            itemFile,
-                            b.ivSendStatus
-                    );
-                }
-                return Unit.INSTANCE;
-            };
-        }
+        bindImageGrid(item);
         // Visibility is set here and set again, by the same isSaving rule, in bindAvatar.
         b.avAvatar.setVisibility((item != null && item.isSaving) ? 0 : 4);
         bindAvatar(item);
-        // The HH:mm time text is written only for loaded messages; bindTime decides whether it is
-        // visible.
-        if (item != null && item.isLoaded) {
-            String timeText = FormatUtils.formatDate(item.getSendTimeCalendar(), "HH:mm");
-            b.tvTimeMessage.setText(timeText);
-        }
         bindTime(item);
         bindSendStatus(item);
     }
@@ -357,7 +291,8 @@
         ItemLayoutConversationImageMessageIsMineBinding b = binding;
 
         // The time shows only for loaded messages whose flags are 4 or 2; null items, unloaded
-        // messages and any other flag value hide it.
+        // messages and any other flag value hide it. The text is written here too, so that this
+        // method is correct when it is called without a full bind.
         boolean isLoaded = item != null && item.isLoaded;
 
         if (isLoaded) {
@@ -366,6 +301,9 @@
             if (flags == 4 || flags == 2) {
                 AppCompatTextView tv = b.tvTimeMessage;
                 Intrinsics.checkNotNullExpressionValue(tv, "binding.tvTimeMessage");
+                // A reused label may still hold the time of an earlier message.
+                String timeText = FormatUtils.formatDate(item.getSendTimeCalendar(), "HH:mm");
+                tv.setText(timeText);
                 ViewUtilsKt.show(tv);
                 return;
             }
@@ -376,5 +314,57 @@
         ViewUtilsKt.hide(tv);
     }
 
+    /**
+     * Makes the grid hold exactly the images of the given message. A null message, or one without
+     * images, leaves the grid hidden, empty and without a click callback, so a reused holder keeps
+     * nothing of the message it showed before.
+     */
+    private void bindImageGrid(SupportMessageDetailResponse item) {
+        RecyclerView rvImage = binding.rvImage;
+        Intrinsics.checkNotNullExpressionValue(rvImage, "binding.rvImage");
+
+        ArrayList<FileAttachment> attachments = item != null ? item.filesAttachment : null;
+
+        if (attachments == null || attachments.isEmpty()) {
+            ViewUtilsKt.hide(rvImage);
+            replaceImages(null);
+            adapter.onItemClick = null;
+            return;
+        }
+
+        ViewUtilsKt.show(rvImage);
+
+        // Caps the grid at three columns: 7 images give 3 columns over three rows, and 2 images
+        // give 2 columns.
+        layoutManager.setSpanCount(Math.min(attachments.size(), 3));
+        replaceImages(attachments);
+
+        // ConversationImageAdapter.onItemClick = (item) -> Unit
+        adapter.onItemClick = itemFile -> {
+            if (actionListener != null) {
+                actionListener.invoke(
+                        AttachmentAction.VIEW_IMAGE,
+                        item,
+                        itemFile,
+                        binding.ivSendStatus
+                );
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Clears the adapter list and refills it in place, then redraws every cell. Null leaves the
+     * list empty.
+     */
+    private void replaceImages(ArrayList<FileAttachment> images) {
+        ArrayList<FileAttachment> adapterItems = adapter.items;
+        adapterItems.clear();
+        if (images != null) {
+            adapterItems.addAll(images);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
